Four of the ad loaders (interstitial, feed, splash and reward video) hand request.codeId straight to the SDK without looking at it. A request with a null, empty or whitespace-only codeId still creates an SDK ad object and starts a network load for a slot that cannot exist. The caller then gets whatever error the SDK reports later, or possibly nothing useful. Such a request should be rejected at once with code 0, the same way the Activity precondition is handled today: one log line, onError on the callback, and no SDK object created.

Each load method in this loader follows the same shape. It logs a "try" line with request.codeId, checks whatever preconditions it has, builds a holder and an SDK object, and starts the request. The only precondition checked today is the Activity context in loadInterstitial and loadSplash. When that check fails, the method logs "gdt <type> load error, id = …, errorCode = 0, errorMsg: context must be Activity" and calls callback.onError(0, error) if a callback is set. No SDK object is built in that case.

Nothing inspects codeId itself. In loadFeed and loadRewardVideo the value goes straight into the NativeExpressAD or RewardVideoAD constructor, followed by loadAD. In loadInterstitial and loadSplash it goes in once the Activity check passes. The codeId is the SDK's slot id, so a null or blank one can never name a real ad. Passing it on still allocates an SDK object and, for interstitial, splash and reward video, attaches it to a holder. The request then goes out, and the failure, if the SDK reports one at all, comes back asynchronously through onNoAD or onError with an SDK-specific code. For a caller this looks like a remote no-fill when it is really a local configuration mistake, and it costs a round trip.

What I want is a second local precondition that behaves exactly like the Activity one. It should fail fast and synchronously with code 0, log in the same format, call the callback only when one is present, and never reach the SDK. loadFullScreenVideo needs nothing here, because it already reports "gdt not support full screen video ad" for every request that has a callback, regardless of codeId.

The Activity failure block is already written out twice, nearly identically. Adding a codeId block to four methods the same way would put six copies of the same ten-line log-and-callback sequence into the class. Instead I add one private static helper, reportPreconditionError. It takes the ad type word used in the log text, the request, the callback and the message. It builds "gdt " + adType + " load error, id = " followed by codeId, ", errorCode = ", 0, ", errorMsg: " and the message. This is the same text the existing blocks produce for "interstitial" and "splash", so their log lines do not change. It then calls callback.onError(0, error) when the callback is non-null.

The two existing Activity blocks switch to the helper. Their visible behaviour stays as it is: same message, same code, same log text, same early return. The helper's callback parameter is AdLoadCallback<?>, so every holder type fits. Existing code in this class only ever calls onError on a callback with an int code and a String message, and that call does not depend on the type argument.

A second small helper, isCodeIdMissing, returns true when request.codeId is null or its trimmed form is empty. I treat whitespace-only as missing because an id made of spaces is no more usable than an empty one, and a stray space in configuration is a plausible way to end up here. I do not trim the value that goes to the SDK in the valid case. An id with surrounding spaces but real content passes through unchanged, as it does today. Rewriting it would be a behaviour change nobody asked for.

Order matters in loadInterstitial and loadSplash. I put the codeId check before the Activity check. A missing codeId is a problem with the request itself, whatever context is passed, so it should be named first. The Activity check still comes before any SDK object is built, so "no SDK object is created" holds for both failures. The "try" log line stays first in every method, so the attempt is still recorded even when it is rejected. With a null codeId that line reads "id = null", which is honest.

In loadFeed and loadRewardVideo the check goes directly after the try log and before the holder and SDK object are created. The type words are "feed" and "reward_video", matching the words their existing try and error logs already use. A failed codeId check in those methods therefore produces "gdt feed load error, id = …" or "gdt reward_video load error, id = …", consistent with what onNoAD and onError log for SDK-side failures.

Take a reward video request with codeId "". Today a RewardVideoAdHolder is built, a RewardVideoAD is constructed with "", the holder's ad is set, and loadAD is called. Any report comes later from RewardVideoListener.onError with the SDK's own code. With the check, the method logs "gdt reward_video try, id = " and then "gdt reward_video load error, id = , errorCode = 0, errorMsg: codeId must not be empty". It calls callback.onError(0, "codeId must not be empty") before returning, and no holder or SDK object exists. For a splash request with codeId null and a non-Activity context, the caller today gets "context must be Activity". Now it gets "codeId must not be empty", because that check runs first. With a valid codeId and a non-Activity context, the result is still exactly "context must be Activity" with code 0.

Several comments need updating. The file header says precondition failures report code 0 synchronously. That is still true, but it should say that a missing codeId is one of them and that no SDK object is made. The loadInterstitial comment names only the Activity requirement. The loadSplash comment says it follows "the same Activity rule as interstitials". The loadFeed and loadRewardVideo comments say "There is no Activity check", which stays true but now reads as if nothing is checked. I extend each to mention the codeId check. The helpers get short comments of their own.

There are edge cases I deliberately leave alone. A null request would already throw at the try log line and is outside this change. A null callback behaves as before: the failure is logged and nothing is called. The listener classes are untouched, since they only run once a valid request has reached the SDK.

Tests should pin down the following. For each of the four loaders, null, "" and "   " produce exactly one onError(0, "codeId must not be empty") and no onLoaded, synchronously, before the method returns. A null callback with a blank codeId does not throw. For interstitial and splash, a blank codeId combined with a non-Activity context reports the codeId message, and a valid codeId with a non-Activity context still reports "context must be Activity" with code 0. A codeId with surrounding whitespace but real content still proceeds to the SDK as before.

@@ -4,7 +4,8 @@
  * starts the request. Each listener keeps the holder, the request and the caller's callback. Load
  * success goes to callback.onLoaded with the holder, and load failure to callback.onError with the
  * SDK's code and message. Show, click, reward and close events go to the holder's notify methods.
- * Precondition failures report code 0 synchronously.
+ * Precondition failures, a null or blank codeId among them, report code 0 synchronously and
+ * create no SDK object.
  */
 package unnamed;
 
@@ -51,23 +52,19 @@
     }
 
 /**
- * Needs an Activity context, which the SDK constructor takes. Anything else fails at once with
- * code 0, and no SDK object is created.
+ * Needs a codeId that is not null or blank, and an Activity context, which the SDK constructor
+ * takes. Anything else fails at once with code 0, and no SDK object is created. The codeId is
+ * checked first.
  */
 @Override
     public void loadInterstitial(AdRequest2 request, AdLoadCallback<InterstitialAdHolder> callback) {
         StringUtils.logWithId(StringUtils.newBuilder("gdt interstitial try, id = "), request.codeId, "ad_log");
+        if (isCodeIdMissing(request)) {
+            reportPreconditionError("interstitial", request, callback, "codeId must not be empty");
+            return;
+        }
         if (!(request.context instanceof Activity)) {
-            String error = "context must be Activity";
-            Logger.log("ad_log", StringUtils.newBuilder("gdt interstitial load error, id = ")
-                    .append(request.codeId)
-                    .append(", errorCode = ")
-                    .append(0)
-                    .append(", errorMsg: ")
-                    .append(error).toString());
-            if (callback != null) {
-                callback.onError(0, error);
-            }
+            reportPreconditionError("interstitial", request, callback, "context must be Activity");
             return;
         }
         InterstitialAdHolder ad = new InterstitialAdHolder(2,request.type);
@@ -92,12 +89,16 @@
     }
 
     /**
-     * There is no Activity check here, and the holder gets no ad yet: FeedListener.onADLoaded
-     * fills it with the first returned view.
+     * There is no Activity check here, only the codeId check, and the holder gets no ad yet:
+     * FeedListener.onADLoaded fills it with the first returned view.
      */
     @Override
     public void loadFeed(AdRequest2 request, AdLoadCallback<FeedAdHolder> callback) {
         Logger.log("ad_log", StringUtils.newBuilder("gdt feed try, id = ").append(request.codeId).toString());
+        if (isCodeIdMissing(request)) {
+            reportPreconditionError("feed", request, callback, "codeId must not be empty");
+            return;
+        }
         FeedAdHolder ad = new FeedAdHolder(2,request.type);
         NativeExpressAD nativeExpressAD = new NativeExpressAD(request.context, new ADSize(ADSize.FULL_WIDTH, ADSize.AUTO_HEIGHT), request.codeId, new FeedListener(ad, request, callback));
         nativeExpressAD.setVideoOption(new VideoOption.Builder()
@@ -110,23 +111,18 @@
     }
 
     /**
-     * Follows the same Activity rule as interstitials. fetchAdOnly only loads, and the wrapper
-     * reaches the caller through SplashListener.onADLoaded with its expiry time set.
+     * Follows the same codeId and Activity rules as interstitials. fetchAdOnly only loads, and the
+     * wrapper reaches the caller through SplashListener.onADLoaded with its expiry time set.
      */
     @Override
     public void loadSplash(AdRequest2 request, AdLoadCallback<SplashAdWrapper> callback) {
         StringUtils.logWithId(StringUtils.newBuilder("gdt splash try, id = "), request.codeId, "ad_log");
+        if (isCodeIdMissing(request)) {
+            reportPreconditionError("splash", request, callback, "codeId must not be empty");
+            return;
+        }
         if (!(request.context instanceof Activity)) {
-            String error = "context must be Activity";
-            Logger.log("ad_log", StringUtils.newBuilder("gdt splash load error, id = ")
-                    .append(request.codeId)
-                    .append(", errorCode = ")
-                    .append(0)
-                    .append(", errorMsg: ")
-                    .append(error).toString());
-            if (callback != null) {
-                callback.onError(0, error);
-            }
+            reportPreconditionError("splash", request, callback, "context must be Activity");
             return;
         }
         SplashAdWrapper ad = new SplashAdWrapper(2);
@@ -136,16 +132,46 @@
     }
 
     /**
-     * There is no Activity check. The SDK object is attached before loadAD, so the holder already
-     * carries it when onADLoad fires.
+     * There is no Activity check, only the codeId check. The SDK object is attached before
+     * loadAD, so the holder already carries it when onADLoad fires.
      */
     @Override
     public void loadRewardVideo(AdRequest2 request, AdLoadCallback<RewardVideoAdHolder> callback) {
         Logger.log("ad_log", StringUtils.newBuilder("gdt reward_video try, id = ").append(request.codeId).toString());
+        if (isCodeIdMissing(request)) {
+            reportPreconditionError("reward_video", request, callback, "codeId must not be empty");
+            return;
+        }
         RewardVideoAdHolder adHolder = new RewardVideoAdHolder(2);
         RewardVideoAD ad = new RewardVideoAD(request.context, request.codeId, new RewardVideoListener(adHolder, request, callback));
         adHolder.ad = ad;
         ad.loadAD();
+    }
+
+    /**
+     * A null, empty or blank codeId cannot name an ad slot, so such a request never reaches the
+     * SDK. A codeId with content is passed on unchanged.
+     */
+    private static boolean isCodeIdMissing(AdRequest2 request) {
+        return request.codeId == null || request.codeId.trim().isEmpty();
+    }
+
+    /**
+     * Reports a local precondition failure: one load error log line with code 0, then
+     * callback.onError(0, error) when a callback is set.
+     */
+    private static void reportPreconditionError(String adType, AdRequest2 request, AdLoadCallback<?> callback, String error) {
+        Logger.log("ad_log", StringUtils.newBuilder("gdt ")
+                .append(adType)
+                .append(" load error, id = ")
+                .append(request.codeId)
+                .append(", errorCode = ")
+                .append(0)
+                .append(", errorMsg: ")
+                .append(error).toString());
+        if (callback != null) {
+            callback.onError(0, error);
+        }
     }
 
 /**
